Rendering the shipment-detail grid does needless work for every cell. After each cell is built, the renderer fetches the cell's child, the grid and the composer attribute, although only the item column uses them. For qty cells it also reads an item's sizes when its missing colors have already decided the result. On grids with many rows and columns this adds up, and choosing an item renders everything again. Each cell should pay only for what its own column needs. Read-only and mandatory results, and the reload on item selection, must stay as they are.

postCustomLogic is called once per cell, so whatever sits at its top is multiplied by rows times columns. At present that top section takes the cell's first child, asks the row for its grid, and reads and casts the "$composer" attribute, all before the column id is compared with anything. Those three values are used only inside the cpoItemId branch, and the composer and grid only when the child is a CbxCombobox. For every other column the results are thrown away.

A grid of 50 rows and 12 columns makes the size of this plain. The present lines perform 600 child lookups, 600 grid lookups and 600 attribute reads in one render. Only the 50 item cells can make use of them. With the work placed behind the column check, the same render does 50 of each when the item cells hold comboboxes, and the other 550 cells cost the superclass call plus the id comparisons. No single lookup is expensive, but selecting an item calls loadComponent on the grid, so the total is paid again on each selection.

The method also reads the column id twice, once as id and once as celId, and tests for qty even after cpoItemId has matched. One id cannot equal both strings, so a single read with an else-if gives the same decisions. The qty branch still has to run after each qty cell, because the column object is shared between rows and its flags must be reset before the next one. I leave that reset alone.

The item work goes into a small helper that takes the row and the cell. It checks the child first and returns if it is not a CbxCombobox, so even an item cell without one skips the grid and composer lookups. Making the helper static has a modest side benefit: the anonymous listener created there no longer carries a hidden reference to the renderer, only to the grid and composer it needs. Calling addEventListener directly on the Component makes the Combobox cast unnecessary, and its import goes with it.

I considered one listener shared by all rows, which would find the grid by walking up from the event target at selection time. That saves one small object per row, but it depends on the combobox still being attached when the listener runs. If another onSelect listener on the same combobox reloads the grid first, the walk would run off the top and fail, whereas a listener that already holds its grid does not care. Whether such a listener exists would have to be checked elsewhere, and the saving is too small to justify the risk. So there is still one listener per item combobox, and it captures the grid and composer at render time as it does now.

In preCustomLogic, the qty branch fetches both cpoItemColor and cpoItemSize from the linked item before deciding. As the comment there says, qty stays editable if either collection is missing, so a null color collection already settles the answer. Fetching sizes in that case buys nothing, and if the entity loads its collections on demand, which is probable but which I have not confirmed, it could cost far more than the attribute lookups. Leaving cpoItemSize null when cpoItemColor is null leads to the same editable result without that read.

The shortcut must stop at null. When the color collection is present but empty, the outcome still depends on the sizes: missing sizes make qty editable, while present sizes leave the flags as they are. Skipping the read for an empty color collection would merge two cases that are kept apart today. So for an item with 2 colors and 3 sizes both collections are read and qty becomes read-only, before and after. For an item with no color collection, the present lines make two reads and the new ones make one, and qty is editable either way.

One difference exists at the margin. A "$composer" attribute of the wrong type currently throws a ClassCastException on the first cell of any column, and afterwards it does so only at an item combobox. A correctly configured grid never reaches that case, and a misconfigured one still fails as soon as an item combobox is rendered, so I accept it.

A test should pin down the lookups as well as the results. Rendering a qty cell or an unrelated column should not touch the row's grid, and rendering an item cell with a CbxCombobox should register one onSelect listener that passes that same grid to the binder. For qty, I would cover a null color collection, checking that sizes are never requested, then empty colors with null sizes, empty colors with present sizes, and both non-empty, checking the read-only flag each time.

@@ -17,7 +17,6 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.SelectEvent;
 import org.zkoss.zul.Cell;
-import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Row;
 
@@ -26,34 +25,40 @@
 	@Override
 	protected void postCustomLogic(Row row, Cell cel, BaseColumn col, Object data) {
 		super.postCustomLogic(row, cel, col, data);
-		Component comp = cel.getFirstChild();
-		Grid grid = row.getGrid();
-		BaseFormComposer composer = (BaseFormComposer) grid.getAttribute("$composer");
+		// This runs for every cell of every row, so only the column id is read up front. Anything
+		// else is looked up by the column that needs it.
 		String id = col.getId();
 		if (StringUtils.equals(id, "cpoItemId")) {
-			// The listener reloads the whole grid through the binder, so cells such as qty are
-			// rendered again for the newly chosen item. The composer comes from the grid's
-			// "$composer" attribute.
-			if (comp instanceof CbxCombobox) {
-				((Combobox) comp).addEventListener("onSelect", new EventListener<SelectEvent>() {
-
-					@Override
-					public void onEvent(SelectEvent arg0) throws Exception {
-						composer.getBinder().loadComponent(grid);
-					}
-				});
-			}
-		}
-
-		final String celId = col.getId();
-
-		if (StringUtils.equals(celId, "qty")) {
+			reloadGridOnSelect(row, cel);
+		} else if (StringUtils.equals(id, "qty")) {
 			// Runs after each qty cell is built, so the column flags from preCustomLogic are reset
 			// before the next row renders.
 			col.setReadonly(false);
 			col.setMandatory(false);
 		}
 
+	}
+
+	/**
+	 * Makes a selection in the item cell reload the whole grid through the binder, so cells such
+	 * as qty are rendered again for the newly chosen item. The composer comes from the grid's
+	 * "$composer" attribute. The method is static so that the listener does not hold on to the
+	 * renderer.
+	 */
+	private static void reloadGridOnSelect(Row row, Cell cel) {
+		Component comp = cel.getFirstChild();
+		if (!(comp instanceof CbxCombobox)) {
+			return;
+		}
+		Grid grid = row.getGrid();
+		BaseFormComposer composer = (BaseFormComposer) grid.getAttribute("$composer");
+		comp.addEventListener("onSelect", new EventListener<SelectEvent>() {
+
+			@Override
+			public void onEvent(SelectEvent arg0) throws Exception {
+				composer.getBinder().loadComponent(grid);
+			}
+		});
 	}
 
 	@Override
@@ -66,7 +71,10 @@
 			// With no linked item, qty stays editable but becomes required.
 			if (cpoItemEntity != null) {
 				Collection<DynamicEntity> cpoItemColor = cpoItemEntity.getEntityCollection("cpoItemColor");
-				Collection<DynamicEntity> cpoItemSize = cpoItemEntity.getEntityCollection("cpoItemSize");
+				// Missing colors already decide the result, so the sizes are not read then. Empty
+				// colors do not: the result still depends on whether the sizes are missing.
+				Collection<DynamicEntity> cpoItemSize = cpoItemColor == null
+						? null : cpoItemEntity.getEntityCollection("cpoItemSize");
 				// If either collection is missing, qty stays editable. If both are present and
 				// non-empty, for example 2 colors and 3 sizes, qty becomes read-only. If one is
 				// empty, the flags are left as they are.
